When none of the product views exist, the views submenu opens blank, or shows only a stray separator line, so the user cannot tell whether it is broken. In that case it should show one greyed-out entry saying that no views are available. The separator should appear only between two groups that both have items, never alone, first or last.

The menu offers one push item per product view that exists, in two groups. At present fill places the first group, then looks only at viewIds.length for the replacement ids: if it is above zero, a separator goes in at once and the second group is placed after it. An id is not the same thing as an item, though, because an id whose view does not exist yields nothing. So the separator depends on how many ids are known, not on what ends up in the menu, and nothing at all handles the case where both groups come out empty.

Take index 0, three new ids and two replacement ids, with no view existing for any of them. Today the first fillMenu call gives back 0, the length check passes with 2, a separator lands at position 0, and the second call adds nothing. The user sees a single line. With no replacement ids the submenu is simply blank. Under the new lines firstGroupStart and secondGroupStart are both 0 and index is still 0 after the second call, so no separator is made and the disabled entry goes in at 0.

The returned position already tells me what I need: fillMenu hands back the next free position, so comparing it with the position before the call shows whether a group has any items. I prefer that to checking in fill whether each view exists, which would repeat the decision fillMenu makes and could disagree with it. The separator can only be decided on once the second group is in place, so I insert it afterwards at secondGroupStart, which pushes the second group down by one. The old length check then has no purpose, since an empty id array just leaves the position where it was.

The normal case keeps its layout. With three new views and two replacement views that all exist, starting at 0, today's separator is at 3 and the second group at 4 and 5. In the new order the second group first lands at 3 and 4, then the separator goes in at 3 and moves it to 4 and 5. What does change is a menu with only one populated group: it loses a leading separator if the first group is empty, or a trailing one if the second is. The submenu is created with new CodeProViewMenu(), and that keeps working because no constructor or option is involved.

The placeholder is a push item with no selection listener and is disabled, so it cannot be chosen. The class comment ties the separator to the existence of replacement ids, so it needs rewording. A test should fill a menu for four cases: both groups populated, only the first, only the second, and neither. It should check item count, styles and order, and that the placeholder appears only in the last case. A non-zero starting index is worth covering too, since every comparison is relative to it.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu with one push item for each product view that exists, and opens that view when its
- * item is chosen. The first group comes from CodeProEval's new view ids. If there are replacement
- * ids, a separator and a second group follow. Each group is sorted by action label. Items take
+ * item is chosen. The first group comes from CodeProEval's new view ids, the second from its
+ * replacement ids, with a separator between them when both have items. If neither group has any, a
+ * single disabled item says so. Each group is sorted by action label. View items take
  * their label and image from a ShowCodeProViewAction built for the view, and a fresh action is
  * built on selection to show it.
  */
@@ -45,13 +46,18 @@
 
     public void fill(Menu menu, int index) {
         String[] viewIds = CodeProEval.getNewCodeProViewIds();
-        // fillMenu returns the next free position, which is passed on so the separator and second
-        // group land after the first group.
+        // fillMenu returns the next free position, so a group is empty when the position does not
+        // move. Ids alone do not tell, because an id may have no existing view.
+        int firstGroupStart = index;
         index = fillMenu(menu, index, viewIds);
+        int secondGroupStart = index;
         viewIds = CodeProEval.getReplacementViewIds();
-        if (viewIds.length > 0) {
-            new MenuItem(menu, SWT.SEPARATOR, index++);
-            index = fillMenu(menu, index, viewIds);
+        index = fillMenu(menu, index, viewIds);
+        if (index == firstGroupStart) {
+            createNoViewsMenuItem(menu, index);
+        } else if (secondGroupStart > firstGroupStart && index > secondGroupStart) {
+            // Inserted last, which moves the second group down by one position.
+            new MenuItem(menu, SWT.SEPARATOR, secondGroupStart);
         }
     }
 
@@ -95,6 +101,16 @@
         return localIndex;
     }
 
+    /**
+     * Adds a disabled item that tells the user there is no view to open, so that the menu is not
+     * blank.
+     */
+    private void createNoViewsMenuItem(Menu menu, int index) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index);
+        menuItem.setText("No views available");
+        menuItem.setEnabled(false);
+    }
+
     private void createViewMenuItem(Menu menu, int index,
             final String viewId, String viewLabel, ImageDescriptor viewImageDescriptor) {
         MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index);
